While a tracker follows a pointer and that pointer lifts, the gesture silently moves to whichever other pointer is still pressed, and the tracked position jumps to it. For a drag with a second finger resting on the surface that is often wrong, and whoever sets up the tracking has no say in it.

Let the creator of the pointer input body choose between three outcomes: move on to another pressed pointer as today, hold the last id and position until everything is lifted, or finish the gesture right there. Existing callers that choose nothing must see no difference.

In the tracking mode, switchId 0, each event batch is reduced to the changes that are still pressed, collected in list2. The body looks there for the change whose id equals v.pointerId. If there is none, it takes the first entry of list2 instead, and whatever it ends up with is written into the tracker as the new pointerId and position.

That second lookup is the source of the trouble. It makes a decision about the gesture, namely that any pressed pointer is as good as the one being followed, and it makes it unconditionally. Nothing in the constructor or in the loop lets a caller say otherwise. The tracker only has its two values overwritten, so its owner would have to notice a changed pointerId and undo the jump afterwards, by which time the old position is gone.

A concrete case shows it. Say the tracker holds pointerId 1 at position A, and the next batch has pointer 1 no longer pressed and pointer 2 pressed at B. Today list2 contains only pointer 2, the id lookup finds nothing, the fallback picks pointer 2, and the tracker leaves the pass with pointerId 2 at B. The gesture carries on, because list2 is not empty, and a dragged object would probably leap from A to B.

Handing over is still a reasonable behaviour for some gestures, so I do not want to replace it. I see two other sensible answers. One is to ignore the other pointers and let the tracker rest on 1 and A until all are up. The other is to treat the loss of the followed pointer as the end of the gesture. Since there are three outcomes, a Boolean does not fit, and two Booleans would allow a combination that means nothing. An enum states the choice exactly, so I add HandOver with NEXT_PRESSED, KEEP_LAST and END_GESTURE.

I nest the enum in the class rather than placing it at package level. It only has meaning for this body, and nesting avoids claiming another short name in a package that already holds many types. The choice itself becomes a constructor property, handOver, next to switchId, because it is fixed for the lifetime of a gesture just as switchId is. A mutable property on the tracker would be the alternative, but PointerTracker carries the result of the tracking, and a policy that can change in the middle of a batch invites odd states.

A third switchId value would also be possible, since that byte already picks the behaviour. I decide against it: create is documented to produce only 0 and 1, and everything that is not 0 is treated as the Converter case there. New numbers would need every such comparison revisited, and a bare byte tells a reader nothing about which outcome is meant.

The new parameter comes last and defaults to NEXT_PRESSED, so Kotlin code that passes three arguments keeps compiling and keeps its behaviour. A default alone does not help Java code or classes compiled earlier, which need a real three-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature available.

The easy thing to miss is create. As the header comment says, invoke builds a fresh instance through create and runs that one, so the object a caller configures is never the one that reads events. If create kept calling the three-argument form, the option would be accepted and then silently fall back to the default on every run. Both branches therefore pass handOver on. The Converter branch has no use for it, but copying it there too keeps the rule simple: what create returns has the same settings as its source.

In the loop I move the two decisions into small private functions. pickFollowed returns the pressed change with the tracked id if there is one, and only otherwise consults handOver, giving the first pressed change for NEXT_PRESSED and null for the other two. Using a when without an else branch means that a fourth outcome cannot be added without deciding what it does here. endsGesture is true when nothing is pressed, or when nothing is followed and the policy is END_GESTURE.

Running the same batch through the new lines, with pointer 1 lifted and pointer 2 pressed at B, gives three results. NEXT_PRESSED sets pointerId 2 and B and goes on, as now. KEEP_LAST gets null from pickFollowed, so the tracker stays at 1 and A, and endsGesture is false because one change is pressed and the policy is not END_GESTURE. END_GESTURE also gets null, endsGesture is true, pointerId becomes -1 and the body returns Unit, with the position still A.

A batch where pointer 1 is pressed at C and pointer 2 at B must not depend on the policy at all. The id lookup succeeds first, so under each of the three values the tracker ends at pointerId 1 and C and the body continues. Likewise an empty list2 ends the gesture under every policy with pointerId -1, exactly as the present isEmpty check does. The policy only matters in the narrow case where others are pressed and the followed one is not.

Some edges deserve a word. "Gone" here means absent from the pressed changes, which is already how the present lookup sees it. Whether a batch always reports a pointer that is held still has to be checked, since a batch leaving it out would end the gesture early under END_GESTURE. Under KEEP_LAST the tracked id is retained, so the same id showing up pressed again is followed once more. That seems right to me, because it repairs such an omission by itself, and I say so in the comment on the enum value.

With END_GESTURE the body completes while some pointer may still be down. Whoever launches it probably starts it again for the next gesture, and how the first wait reacts to a pointer that is already pressed is worth checking before choosing that value in such a place. I leave it to the caller, because waiting here for all pointers to lift would just be KEEP_LAST under another name. The header comment says today that tracking runs until none are pressed, so it needs a sentence about the early end.

Tests should pin the lifted-pointer batch for all three values, checking pointerId, position and whether the body has completed. They should also cover the batch with both pointers pressed, and a KEEP_LAST gesture that ends with pointerId -1 once everything is up. Each should go through invoke rather than invokeSuspend on a hand-built instance, because only that route proves that create carries the setting. One more case built with three arguments guards the default handover to pointer 2.

@@ -2,6 +2,8 @@
  * Coroutine body that follows pointer input from a TimedSource, and switchId chooses how. With
  * switchId 0 it copies the first pointer's id and position into a PointerTracker, then keeps
  * awaiting event batches and updating the tracker from pressed changes until none are pressed.
+ * If the followed pointer lifts while others stay down, handOver picks what happens: move to
+ * another pointer (the default), keep the last id and position, or end the gesture early.
  * With switchId 1 it awaits a down through TranscriptionUtils.awaitDown, consumes it and hands its
  * position to a Converter, then consumes the next result from v32.i. invoke builds a fresh
  * instance through create and runs it, while label and scope carry progress across suspensions.
@@ -12,10 +14,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.util.ArrayList
 
-class PointerInputLambda(
+class PointerInputLambda @JvmOverloads constructor(
     val arg: Any?,
     completion: Continuation<Any?>?,
-    val switchId: Byte
+    val switchId: Byte,
+    /**
+     * Chooses what the tracker does once the pointer it follows is gone while others are still
+     * pressed. Only switchId 0 reads it.
+     */
+    val handOver: HandOver = HandOver.NEXT_PRESSED
 ) : TaggedNode(2, completion), BinaryFloatFunction2 {
     /**
      * Resume point: 0 before the first step, 1 after the first wait and 2 after a later wait. Any
@@ -27,6 +34,30 @@
      * invokeSuspend casts it back to TimedSource.
      */
     var scope: Continuation<Any?>? = null
+
+    /**
+     * What happens to the PointerTracker when the pointer it follows is no longer among the
+     * pressed changes of a batch while at least one other pointer is.
+     */
+    enum class HandOver {
+        /**
+         * Follow the first pointer that is still pressed, taking over its id and position. The
+         * position may jump from one pointer to the other.
+         */
+        NEXT_PRESSED,
+
+        /**
+         * Follow no other pointer. The tracker keeps the last id and position it was given until
+         * every pointer is up, and follows the same id again if it comes back pressed.
+         */
+        KEEP_LAST,
+
+        /**
+         * End the gesture at once, as if every pointer had been lifted: pointerId is reset to -1
+         * and the body completes.
+         */
+        END_GESTURE
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val v = p1 as TimedSource
@@ -37,8 +68,16 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         // arg must be a PointerTracker for switchId 0 and a Converter otherwise, or the cast
         // throws. create only ever produces the switchIds 0 and 1.
-        return if (switchId == 0.toByte()) PointerInputLambda(arg as PointerTracker, completion, 0.toByte()).apply { this.scope = value as Continuation<Any?> }
-        else PointerInputLambda(arg as Converter, completion, 1.toByte()).apply { this.scope = value as Continuation<Any?> }
+        // handOver has to be passed on, since invoke runs the instance made here and not this one.
+        return if (switchId == 0.toByte()) {
+            PointerInputLambda(arg as PointerTracker, completion, 0.toByte(), handOver).apply {
+                this.scope = value as Continuation<Any?>
+            }
+        } else {
+            PointerInputLambda(arg as Converter, completion, 1.toByte(), handOver).apply {
+                this.scope = value as Continuation<Any?>
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,16 +132,16 @@
                 for (element in a) {
                     if ((element as LoadResult).pressed) list2.add(element)
                 }
-                // keep following the same pointer, otherwise fall back to another pressed one
-                var found = list2.firstOrNull { ComposerUtils.areEqual(it.id, v.pointerId) }
-                if (found == null) found = list2.firstOrNull()
+                // found is null when nothing is pressed, and also when the followed pointer is
+                // gone and handOver allows no other. The tracker then keeps its last position.
+                val found = pickFollowed(v, list2)
                 if (found != null) {
                     v.pointerId = found.id
                     v.position = found.position
                 }
-                // When no pointer is still pressed the gesture ends: pointerId is reset to -1 and
-                // the body completes.
-                if (list2.isEmpty()) {
+                // The gesture ends when no pointer is still pressed, or earlier if handOver asks
+                // for it: pointerId is reset to -1 and the body completes.
+                if (endsGesture(found, list2)) {
                     v.pointerId = -1L
                     return Unit
                 }
@@ -157,4 +196,27 @@
             return Unit
         }
     }
+
+    /**
+     * Picks the pressed change that the tracker takes its id and position from. The pointer already
+     * followed always wins, and handOver is only consulted when it is not among the pressed ones.
+     * Returns null when the tracker must be left as it is.
+     */
+    private fun pickFollowed(tracker: PointerTracker, pressed: List<LoadResult>): LoadResult? {
+        val same = pressed.firstOrNull { ComposerUtils.areEqual(it.id, tracker.pointerId) }
+        if (same != null) return same
+        return when (handOver) {
+            HandOver.NEXT_PRESSED -> pressed.firstOrNull()
+            HandOver.KEEP_LAST, HandOver.END_GESTURE -> null
+        }
+    }
+
+    /**
+     * Tells whether the batch just applied was the last one of the gesture. followed is the result
+     * of pickFollowed for the same pressed changes.
+     */
+    private fun endsGesture(followed: LoadResult?, pressed: List<LoadResult>): Boolean {
+        if (pressed.isEmpty()) return true
+        return followed == null && handOver == HandOver.END_GESTURE
+    }
 }
